Players have no way to silence the game and later get their old sound levels back. Setting the volume to zero loses the earlier level, and the effect level is separate. A single mute switch should silence both music and effects and restore both levels when turned off.

Today the game keeps two levels, `volume` for music and `effect` for sound effects. `setVolume` stores the value and applies it to `curMusic` at once. `setEffect` only stores its value. The only way to silence the game is to set both to 0, which overwrites the levels the player chose. Turning sound back on then means guessing the old values. The subclass's `setMusic` probably calls `curMusic.setVolume(getVolume())` when a screen changes, so any mute has to hold across screen changes too, not only for the track that is playing.

I am adding a private `mute` flag that sits beside the stored levels instead of replacing them. I am not keeping copies of the old levels, because a flag keeps `volume` and `effect` as the single source of the player's choice. While muted, `getVolume` and `getEffect` return 0f. Code that already reads the levels through those getters then goes silent with no change. That includes the subclass's `setMusic` after a screen change, and probably whatever plays effects with `getEffect()`. `setMute` applies the new level to `curMusic` right away, the same way `setVolume` does. `isMute` lets a settings dialog show the switch.

`setVolume` while muted should store the new level but not make the music audible. So it now applies `getVolume()` to the music instead of the raw value. Unmuting then uses the newest level. `setEffect` still only stores. The comment above `setVolume` is extended to cover the muted case. A null `curMusic` is already guarded, and the same guard goes into `setMute`. A test should check three things: the getters report 0 while muted, the stored levels come back unchanged on unmute, and a `setVolume` made while muted takes effect only after unmuting.

Example: with the volume at 0.6, muting today means calling `setVolume(0f)`. Afterwards `getVolume()` returns 0 and the 0.6 is gone. With the new switch, `setMute(true)` sets the music to 0 and `getVolume()` returns 0. `setMute(false)` sets the music back to 0.6, and `getVolume()` returns 0.6 again. If `setVolume(0.3f)` is called while muted, the music stays at 0, and unmuting plays at 0.3.

@@ -58,6 +58,8 @@
 	private Screen screen;
 	private float volume = 1f;
 	private float effect = 1f;
+	/** While true, getVolume and getEffect report 0; the stored levels come back on unmute. */
+	private boolean mute;
 	/**
 	 * Non-null only while a timed progress has neither fired nor been cancelled; hiddenProgress
 	 * uses that to decide whether to call onCancel.
@@ -233,24 +235,35 @@
 	}
 
 	public float getVolume() {
-		return volume;
+		return mute ? 0f : volume;
 	}
 
 	public void setVolume(float volume) {
-		// Applied to the playing music at once; setEffect only stores its value.
+		// Applied to the playing music at once, unless muted; setEffect only stores its value.
 		this.volume = volume;
 		if (curMusic != null)
-			curMusic.setVolume(volume);
+			curMusic.setVolume(getVolume());
 	}
 
 	public float getEffect() {
-		return effect;
+		return mute ? 0f : effect;
 	}
 
 	public void setEffect(float effect) {
 		this.effect = effect;
 	}
 
+	public boolean isMute() {
+		return mute;
+	}
+
+	/** Silences music and effects without losing their levels; false restores them. */
+	public void setMute(boolean mute) {
+		this.mute = mute;
+		if (curMusic != null)
+			curMusic.setVolume(getVolume());
+	}
+
 	public BaseDialog getShopDialog() {
 		return shopDialog;
 	}
